The cancel-and-paging test reads the usable list size right after the "cancelled" toast, but the list refresh may still be pending then, so the check is racy. It also never confirms that the server cancelled the right booking rather than the late one.

In cancelOnlyBeforeTheTimeLimitAndPagesOfTwenty the test cancels the open booking through the preview and waits for the toast "预约已取消". Then it reads presenter.typeOneOrders at once, expecting one entry whose order number is `late`. The toast only shows that the cancel call returned. Refreshing the usable list is probably a separate request the presenter starts afterwards. At the moment of the assertion the list can still hold the two bookings it loaded at start, so the test can see a size of 2 and fail although the app is right. It could also pass on a stale list if timing happens to line up.

The other tests already handle this kind of async state with AppTests.await and a condition. The detail test uses it to wait for the button to read "再次预约" after a cancel. I use the same pattern: poll until typeOneOrders has exactly one entry, with the same 10000 ms limit, then check that this entry is `late`. I rejected adding a fixed idle of the looper: it guesses at timing and does not wait for the network stand-in.

The test also only infers from the list that the right booking was cancelled. The first click, on row 1, must be refused with "该预约订单不可取消" and change nothing on the server. So I keep the open booking's order number as `open` when seeding it. After the cancel I check that ServerData.bookOrders for status 4 contains `open` and does not contain `late`. The detail test checks the server the same way. This catches a refusal that only shows a toast but still cancels, and a click that lands on the wrong row.

Take an example: two usable bookings, and the refresh arriving a few polls after the toast. Today presenter.typeOneOrders.size() reads 2 and the assertEquals(1, …) fails. With the wait, the condition holds once the refresh lands, size is 1, and get(0) is `late`. The size-1 requirement is still enforced through the await condition, so no check is loosened. The paging part that follows is unchanged.

@@ -171,7 +171,8 @@
         long now = System.currentTimeMillis();
         // Ends in five minutes, inside the last ten, so it can no longer be cancelled.
         String late = ServerData.addBookOrder(TestApplication.server, PHONE, 1, 500, now - 55 * MINUTE, now + 5 * MINUTE, 1);
-        ServerData.addBookOrder(TestApplication.server, PHONE, 1, 500, now - 5 * MINUTE, now + 55 * MINUTE, 1);
+        // Ends in 55 minutes, so this one can still be cancelled.
+        String open = ServerData.addBookOrder(TestApplication.server, PHONE, 1, 500, now - 5 * MINUTE, now + 55 * MINUTE, 1);
         // 25 finished bookings, so the finished list needs more than one page of 20.
         for (int i = 0; i < 25; i++) {
             ServerData.addBookOrder(TestApplication.server, PHONE, 1, 500, now - 3 * 60 * MINUTE, now - 2 * 60 * MINUTE, 2);
@@ -190,8 +191,18 @@
         row(fragment.usableList, 0).findViewById(R.id.book_order_btn).performClick();
         cancelPreview(fragment.getChildFragmentManager()).findViewById(R.id.positive_btn).performClick();
         assertTrue(toastSays("预约已取消"));
+        // The server must have cancelled the open booking and left the late one alone.
+        assertTrue(ServerData.bookOrders(TestApplication.server, PHONE, 4).contains(open));
+        assertFalse(ServerData.bookOrders(TestApplication.server, PHONE, 4).contains(late));
+        // The usable list may reload only after the toast, so wait until it has dropped the
+        // cancelled booking before reading it.
+        assertTrue(AppTests.await(new AppTests.Condition() {
+            @Override
+            public boolean holds() {
+                return presenter.typeOneOrders.size() == 1;
+            }
+        }, 10000));
         // After the cancel, only the late booking is left in the usable list.
-        assertEquals(1, presenter.typeOneOrders.size());
         assertEquals(late, presenter.typeOneOrders.get(0).getOrderNo());
 
         ((android.support.design.widget.TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
